The recording screen's Dagger providers are harder to check than they should be. Each one wraps a single constructor call in a block body. In the presenter provider, several parameters share a line, and all nine constructor arguments sit on one long line, even though their order deliberately differs from the parameters. Make these providers simpler and easy to compare argument by argument. Provider names, parameter order, return types and the objects supplied must stay the same.

The three provider methods each do one thing: they call a constructor and return the result. provideRecordingView returns RecordingFunctionProvider(activity), provideRecordingModel returns RecordingModelImpl(recordingSetup, resource), and providePresenter returns a RecordingPresenter. The braces and the return keyword repeat in all three and carry no information. That alone is minor, but providePresenter adds a real reading problem.

Its signature packs three parameters onto the first line, two onto each of the next two, and one onto each of the last two. The constructor call then puts all nine arguments on a single line. The comment above the call warns that the argument order differs from the parameter list, so this is exactly the code where a maintainer has to compare two sequences by position. audio is the sixth parameter but the eighth argument, playerService is the seventh parameter but the sixth argument, and model is the eighth parameter but the seventh argument. With the present layout, I have to count commas to confirm that.

I turn each provider into an expression body and give providePresenter one parameter per line and one argument per line. I keep the explicit return types instead of letting Kotlin infer them. That matters here because inference would expose RecordingFunctionProvider, RecordingModelImpl and RecordingPresenter as the return types, and Dagger takes the binding key of a @Provides method from its return type. The bindings must stay on the RecordingContract types, so each declared type remains before the equals sign.

The tempting alternative is to reorder the parameters of providePresenter to match the constructor, which would make the warning comment unnecessary. I leave the order alone because the code that calls this method, probably a Dagger factory, passes the arguments by position, and a new order could break any such caller that is not regenerated. Named arguments would also remove the dependence on position, but they rely on the parameter names of the RecordingPresenter constructor, and those would have to be checked first. The comment therefore stays as it is, directly above the call, and is still true.

For a concrete case, suppose providePresenter receives a ReadySource A as audio, a Playback P as playerService and a RecordingModel M as model. The present call passes P, M and A as the sixth, seventh and eighth arguments, and the new call passes the same three values in the same positions. Likewise, two calls to provideRecordingModel with the same ResourceLoader build two separate RecordingModelImpl instances today. They still do afterwards, because an expression body is evaluated on every call, so the comment about the unscoped method also remains correct.

No caller should notice anything: the method names, parameter types, parameter order and declared return types are unchanged, and RecordingModule(activity, recordingSetup) is still how the module is created. The compiler gives good protection against a slip in the argument order, since playerService, model and audio are declared with different types. A small test could still pin down that two calls to provideRecordingModel return distinct objects. Beyond that, building the component is the useful check, because it confirms that Dagger still finds the same three bindings.

@@ -28,28 +28,38 @@
 class RecordingModule(private val activity: KaraokeActivity, private val recordingSetup: RecordingSetup) {
 
     @Provides
-    fun provideRecordingView(): RecordingContract.RecordingFunctionFactory {
-        return RecordingFunctionProvider(activity)
-    }
+    fun provideRecordingView(): RecordingContract.RecordingFunctionFactory =
+        RecordingFunctionProvider(activity)
 
     @Provides
-    fun provideRecordingModel(resource: ResourceLoader): RecordingContract.RecordingModel {
+    fun provideRecordingModel(resource: ResourceLoader): RecordingContract.RecordingModel =
         // The method is unscoped, so each injection request builds a new model.
-        return RecordingModelImpl(recordingSetup, resource)
-    }
+        RecordingModelImpl(recordingSetup, resource)
 
     @Provides
-    fun providePresenter(pauseMenuRouter: PauseMenuRouter, completionRouter: CompletionRouter, permissions: MediaProcessor,
-                         audioRecordingService: AudioRecordingService, videoRecordingService: DeepArVideoRecorder,
-                         audio: ReadySource, playerService: Playback,
-                         model: RecordingContract.RecordingModel,
-                         performanceAnalytics: SongEventListener
-    ): RecordingContract.Presenter {
+    fun providePresenter(
+        pauseMenuRouter: PauseMenuRouter,
+        completionRouter: CompletionRouter,
+        permissions: MediaProcessor,
+        audioRecordingService: AudioRecordingService,
+        videoRecordingService: DeepArVideoRecorder,
+        audio: ReadySource,
+        playerService: Playback,
+        model: RecordingContract.RecordingModel,
+        performanceAnalytics: SongEventListener
+    ): RecordingContract.Presenter =
         // The argument order here differs from the parameter list, because playerService comes
         // before model and audio. Any new parameter must follow the RecordingPresenter constructor
         // order.
-        return RecordingPresenter(
-            pauseMenuRouter, completionRouter, permissions, audioRecordingService, videoRecordingService, playerService, model, audio, performanceAnalytics
+        RecordingPresenter(
+            pauseMenuRouter,
+            completionRouter,
+            permissions,
+            audioRecordingService,
+            videoRecordingService,
+            playerService,
+            model,
+            audio,
+            performanceAnalytics
         )
-    }
 }
